The entity's non-key string columns all declare a maximum length, but the setters accept a string of any length. An oversized value, such as a five-character RZEAN or a plant code longer than 24 characters, is only rejected (or silently cut, depending on the database) when the row is flushed. By then, the code that supplied the value is far away. Setting a value longer than its column should fail immediately, with a message that names the column and its limit. Null must stay allowed, and values within the limit must behave exactly as they do today.

The class maps one row of B_MM_SAP_TNTP. Every non-key field carries a @Column annotation with an explicit length: AUDIT_ID 4000, PRFZA 8, NKOBJ 40, NMKRS 8, NMKRE 8, PGEAN 8, RZEAN 4, ANEAN 4, LNEAN 8, NTBEZ 160, ACTIVE_IND 4 and PLANT 24. The header comment says these lengths only drive schema generation and that the setters accept any string. Today each setter is a plain assignment such as this.rzean = rzean;, so nothing connects the declared width to the value a caller hands in.

The result is that a bad value is only discovered at flush or commit time, inside the persistence provider. Some databases raise a "value too long" error, and others truncate. In either case the stack trace points at the flush, not at the setter call that introduced the value. Which of the twelve fields was too long has to be worked out afterwards. That is the gap I want to close: the entity already knows every limit, so it can check them where the value comes in.

I could write the limits a second time, as literals or constants in each setter. With literals, the checks would drift the first time someone widens a column and forgets the setter. Constants would be better, but then every @Column annotation would also have to be rewritten to use them. I would rather keep the annotations as the single source of truth. So I add one private static helper, checkLength, which takes the Java field name and the value. It reads the @Column annotation of that field through BMmSapTntp.class.getDeclaredField(fieldName) and compares value.length() against length(). If the value is too long, it throws an IllegalArgumentException that names the column via name(), gives the limit and gives the actual length. Column is already imported, and the reflection calls are plain standard library, so no import changes.

Each setter becomes this.x = checkLength("x", x);. The helper returns the value so the assignment stays one line. NoSuchFieldException is checked, so it has to be handled. It can only happen if a setter passes a misspelled field name, which is a programming error in this class, so I wrap it in an IllegalStateException rather than letting it leak into the setter signatures. A setter's declared throws must not change, because callers elsewhere in the program probably call these setters without catching anything.

Null needs care. Every one of these columns is nullable and the setters accept null today. The helper therefore returns null untouched before looking at the annotation, so setNtbez(null) and setPlant(null) keep working exactly as now. Likewise, a string at or under the limit is stored unchanged. The comparison is strictly greater-than, so an 8-character PRFZA is still fine and only a 9-character one is refused.

I also need to be sure the provider itself never trips over the new check when loading rows. The mapping annotations, including @EmbeddedId, sit on fields, so the provider uses field access. It writes the fields directly and does not go through the setters. Loading existing rows therefore cannot throw, even in the odd case where stored data exceeds the annotation. Only application code calling the setters sees the check. The reflective lookup runs on each setter call, which is negligible for an entity populated field by field.

setId is deliberately left alone. The key columns get their lengths from the @AttributeOverride list, not from @Column annotations on this class's fields. Checking them would mean inspecting BMmSapTntpId and the override list, which is a different job. The setter for the key stays a plain assignment.

Note that String.length() counts UTF-16 characters, while some databases size VARCHAR columns in bytes. The check matches the JPA length attribute as declared. It does not promise anything about byte-based storage, and I keep the comment wording to "characters" to match.

Two examples. Under the present lines, setRzean("ABCDE") stores the five-character value and the problem surfaces only at flush. Under the new lines, the same call throws IllegalArgumentException with "RZEAN allows at most 4 characters but got 5", and the field keeps its previous value. By contrast, setPlant("1000") stores "1000" both before and after, since 4 is within the 24 allowed.

The header comment's last sentence becomes false, so it has to say that the lengths are now enforced by the setters. The per-field comments on AUDIT_ID and NTBEZ only state widths and stay true. A test should pin down several things: a value exactly at the limit is accepted for a short column like RZEAN; one character more is rejected, the message names the column, and the old field value is unchanged; null is accepted for every setter; and setId is unaffected. A reflective test could also walk every setter except setId and check that each one rejects a string one longer than its field's @Column length. That would catch a setter passing the wrong field name.

@@ -3,7 +3,8 @@
  * overrides tie that key's instance, numtp, languageId and orgnId fields to their columns, so
  * those four values select the row. Every other field is a nullable column outside the key:
  * changing it through a setter updates the same row when the entity is managed. The @Column
- * lengths drive schema generation only, and the setters accept any string.
+ * lengths drive schema generation and are also enforced by the setters of the non-key fields,
+ * which reject a longer string but still accept null.
  */
 package com.solvirel.mdm.pojo;
 
@@ -120,7 +121,7 @@
 	}
 
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("auditId", auditId);
 	}
 
 	public void setId(BMmSapTntpId id) {
@@ -128,47 +129,69 @@
 	}
 
 	public void setPrfza(String prfza) {
-		this.prfza = prfza;
+		this.prfza = checkLength("prfza", prfza);
 	}
 
 	public void setNkobj(String nkobj) {
-		this.nkobj = nkobj;
+		this.nkobj = checkLength("nkobj", nkobj);
 	}
 
 	public void setNmkrs(String nmkrs) {
-		this.nmkrs = nmkrs;
+		this.nmkrs = checkLength("nmkrs", nmkrs);
 	}
 
 	public void setNmkre(String nmkre) {
-		this.nmkre = nmkre;
+		this.nmkre = checkLength("nmkre", nmkre);
 	}
 
 	public void setPgean(String pgean) {
-		this.pgean = pgean;
+		this.pgean = checkLength("pgean", pgean);
 	}
 
 	public void setRzean(String rzean) {
-		this.rzean = rzean;
+		this.rzean = checkLength("rzean", rzean);
 	}
 
 	public void setAnean(String anean) {
-		this.anean = anean;
+		this.anean = checkLength("anean", anean);
 	}
 
 	public void setLnean(String lnean) {
-		this.lnean = lnean;
+		this.lnean = checkLength("lnean", lnean);
 	}
 
 	public void setNtbez(String ntbez) {
-		this.ntbez = ntbez;
+		this.ntbez = checkLength("ntbez", ntbez);
 	}
 
 	public void setActiveInd(String activeInd) {
-		this.activeInd = activeInd;
+		this.activeInd = checkLength("activeInd", activeInd);
 	}
 
 	public void setPlant(String plant) {
-		this.plant = plant;
+		this.plant = checkLength("plant", plant);
+	}
+
+	/**
+	 * Rejects a value longer than the length declared on the @Column of the named field, so an
+	 * oversized string fails when it is set rather than when the row is flushed. Null passes
+	 * unchanged because every non-key column here is nullable. Lengths count characters.
+	 */
+	private static String checkLength(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		Column column;
+		try {
+			column = BMmSapTntp.class.getDeclaredField(fieldName).getAnnotation(Column.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No mapped field " + fieldName, e);
+		}
+		if (value.length() > column.length()) {
+			throw new IllegalArgumentException(column.name() + " allows at most " + column.length() + " characters but got "
+					+ value.length());
+		}
+		return value;
 	}
 
 }
